On the device choosing screen, the selected category is lost whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The user picks a category on the left, comes back, and finds the grid filled with the first category's devices again. They then have to notice this and choose the category a second time before they can bind a device. After a recreation, the previously selected category should still be highlighted and its devices shown. A fresh launch of the screen should keep starting with the first category.

The selected category lives in only one place today, the `chooseItemPosition` property of the `DeviceBindTypeAdapter` instance. `changeLeftChoose` writes it with `p.chooseItemPosition = i`, and the grid's click lambda reads it back when a device is tapped. That adapter is a local value in `initActivity`, so it lives exactly as long as the activity's views do.

When the system recreates the activity, `initActivity` builds everything from nothing. It creates an empty `listDetailItem`, fills it from `listItem[0].deviceList`, and constructs a new type adapter that no code gives the earlier position. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the activity itself writes nothing into the saved state. The choice is therefore gone, and the grid always shows category 0.

There is a secondary effect with the scroll position. A `RecyclerView` with an id saves its layout manager state through the normal view hierarchy, and both lists probably have ids, since they are reached through the binding. In that case the grid's scroll offset from the old category is applied to the devices of the first category, which is a mismatched combination. Restoring the category fixes this too, because the offset then meets the list it was recorded for.

The natural remedy is the activity's own saved instance state. I want `onSaveInstanceState` to put `typeAdapter.chooseItemPosition` into the bundle and `onRestoreInstanceState` to apply it again. A single integer is enough, because the categories and their devices come from `viewModel.getItemList()` and need not be stored.

I considered keeping the position in `ChooseDeviceViewModel` instead. A plain field there survives a configuration change, but it does not survive the death of the process, after which the system restores the activity with a new view model. Saved instance state covers both cases, and it also keeps the work inside this activity.

The other question is where to read the value. `initActivity` takes no bundle, and it is probably called from the base class during `super.onCreate`, so reading the position in `onCreate` after the `super` call would come after the adapters are built anyway. `onRestoreInstanceState` is the better hook. The framework calls it after `onCreate` and `onStart`, and only when there is a saved state, so the adapters exist by then and a fresh launch never reaches it.

To reselect a category outside the click lambda, the activity has to reach the adapters and the two lists. I therefore turn the locals of `initActivity` into private properties: `listItem`, `listDetailItem`, `typeAdapter` and `detailAdapter`. `listItem` is lazy, so `getItemList()` is still first called from `initActivity` and the property keeps whatever list type that function returns. The adapters are `lateinit`, because they are assigned in `initActivity`.

With those properties in place, `changeLeftChoose` needs only the category position. It currently takes five parameters, and four of them would now merely repeat properties of the same class. Reducing it to `i` lets a tap and a restore go through the same function, so the highlight and the grid cannot be updated by one path and forgotten by the other. The function is private, so no other class is affected. The grid's click lambda also becomes simpler, because it can read `typeAdapter.chooseItemPosition` directly instead of casting `binding.typeRecycler.adapter`.

Take a user who taps the category at position 3 and then rotates the device. Under the present lines, `chooseItemPosition` is 3 before the rotation, but the rebuilt grid is filled from `listItem[0].deviceList` and the new type adapter knows nothing of 3. Under the new lines, 3 is stored in the bundle. `initActivity` still fills the grid from index 0, and then `onRestoreInstanceState` calls `changeLeftChoose(3)`, which sets `chooseItemPosition` to 3 and replaces the grid's contents with `listItem[3].deviceList`. A device tapped afterwards passes 3 to `goToDifferentActivity`, just as it did before the rotation.

For a user who never picks a category, the result is the same as now. The saved value is the adapter's initial position, which is probably 0, and restoring it clears the grid's list and refills it with the same devices. This costs one extra `notifyDataSetChanged` on each adapter before the first layout, which is not worth a special case.

The saved position needs a bounds check. The bundle can outlive the process, and `getItemList()` may in principle return fewer categories the next time, for instance if it depends on the account or the configuration. With five categories, a saved position of 6 would make `listItem[6]` throw during the restore. Checking `position in listItem.indices` leaves the screen on the first category in that case, which is what `initActivity` has already set up. A bundle without the key yields the default 0, which is also safe.

The order inside `onRestoreInstanceState` deserves some care. `super` runs first, so the lists receive their saved layout state, and only then does `changeLeftChoose` replace the data. Both steps happen before the first layout pass of the recreated views, so the user should not see the first category flash by. `notifyDataSetChanged` does not discard a layout state that is still waiting to be applied, so the scroll offset should land on the restored category.

Callers do not notice anything. `DeviceMessageActivity` and `DeviceBindFragment` open the screen through `startActivity(context)`, whose signature and intent stay as they are, and such a launch has no saved state. Tests that build the activity with Robolectric's `setup()` without a bundle also follow the fresh path, so they still begin on the first category.

A test should select a category other than the first, save the instance state, build a second activity from that bundle, and check that the type adapter's `chooseItemPosition` and the grid's item count match the chosen category. A second case should restore a bundle whose position lies beyond the category list and expect the first category without an exception. A third should launch without a bundle and expect the first category, so that the default does not drift.

@@ -4,7 +4,8 @@
  * changeLeftChoose, which moves the highlight and refills the grid's list. Tapping a device calls
  * goToDifferentActivity, which turns the tapped image resource id and the selected category
  * position into a numeric type code and opens DeviceMessageActivity. Both paths share the grid's
- * list and the type adapter's chooseItemPosition.
+ * list and the type adapter's chooseItemPosition. That position is written to the saved instance
+ * state, and changeLeftChoose runs again with it when the system recreates the activity.
  */
 package com.valrovex.business.ui.activity
 
@@ -34,6 +35,11 @@
     companion object{
 
         /**
+         * Key of the selected category position in the saved instance state.
+         */
+        private const val STATE_CHOOSE_POSITION = "state_choose_position"
+
+        /**
          * Opens this screen with an explicit intent that carries no extras.
          */
         fun startActivity(context: Context){
@@ -42,9 +48,48 @@
     }
     val viewModel:ChooseDeviceViewModel by viewModels()
 
+    /**
+     * All categories. They are first read in initActivity, when the view model is available.
+     */
+    private val listItem by lazy { viewModel.getItemList() }
+
+    /**
+     * Devices shown in the grid. changeLeftChoose clears and refills this list in place, so the
+     * list object given to the detail adapter is never replaced.
+     */
+    private val listDetailItem = mutableListOf<DeviceBindItemBean.DeviceDetailBean>()
+
+    // Both adapters are created in initActivity. The type adapter holds the selected category
+    // position.
+    private lateinit var typeAdapter:DeviceBindTypeAdapter
+    private lateinit var detailAdapter:DeviceBindDetailItemAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(context,R.color.bottomblue))
+    }
+
+    /**
+     * Saves the selected category position, because the type adapter that holds it is lost
+     * together with this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_POSITION, typeAdapter.chooseItemPosition)
+    }
+
+    /**
+     * Selects the saved category again. This runs only for a recreated activity, so a fresh
+     * launch stays on the first category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0)
+        // The saved state can outlive the process, so the category list may have become shorter.
+        // In that case the first category, set up by initActivity, stays selected.
+        if (position in listItem.indices) {
+            changeLeftChoose(position)
+        }
     }
 
     override fun initActivity() {
@@ -53,28 +98,23 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // getItemList must return at least one category, because the grid is filled from index 0
-        // before any category is chosen.
-        val listItem = viewModel.getItemList()
         //决定recyclerview的样式和卡片视图
         binding.typeRecycler.layoutManager = LinearLayoutManager(this)
         binding.deviceRecycler.layoutManager = GridLayoutManager(this,2)
-        // changeLeftChoose clears and refills this list in place, so the list object given to the
-        // detail adapter is never replaced.
-        val listDetailItem = mutableListOf<DeviceBindItemBean.DeviceDetailBean>()
+        // getItemList must return at least one category, because the grid is filled from index 0
+        // before any category is chosen or restored.
         listDetailItem.addAll(listItem[0].deviceList)
-        val adapter = DeviceBindDetailItemAdapter(listDetailItem) {
+        detailAdapter = DeviceBindDetailItemAdapter(listDetailItem) {
             // The category position is read from the type adapter at tap time, so it reflects the
             // latest choice stored by changeLeftChoose.
-            val adapter = binding.typeRecycler.adapter as DeviceBindTypeAdapter
-            goToDifferentActivity(adapter.chooseItemPosition,it)
-        }
-        // p is the type adapter and i is the tapped category position.
-        val adapter1 = DeviceBindTypeAdapter(listItem) { p, i ->
-            changeLeftChoose(p, i, listDetailItem, listItem, adapter)
-        }
-        binding.typeRecycler.adapter = adapter1
-        binding.deviceRecycler.adapter = adapter
+            goToDifferentActivity(typeAdapter.chooseItemPosition,it)
+        }
+        // i is the tapped category position.
+        typeAdapter = DeviceBindTypeAdapter(listItem) { _, i ->
+            changeLeftChoose(i)
+        }
+        binding.typeRecycler.adapter = typeAdapter
+        binding.deviceRecycler.adapter = detailAdapter
     }
 
     /**
@@ -163,18 +203,17 @@
 
     /**
      *  改变选择分类监听
-     */
-    private fun changeLeftChoose(p:DeviceBindTypeAdapter,
-                                 i:Int,
-                                 listDetailItem: MutableList<DeviceBindItemBean.DeviceDetailBean>,
-                                 listItem: List<DeviceBindItemBean>,
-                                 adapter:DeviceBindDetailItemAdapter){
-        // Stores the new category so that later grid taps pass it to goToDifferentActivity.
-        p.chooseItemPosition = i
-        p.notifyDataSetChanged()
+     *
+     *  Called for a tapped category and for the category restored after a recreation.
+     */
+    private fun changeLeftChoose(i:Int){
+        // Stores the new category so that later grid taps pass it to goToDifferentActivity and
+        // onSaveInstanceState can save it.
+        typeAdapter.chooseItemPosition = i
+        typeAdapter.notifyDataSetChanged()
         // Clearing first replaces the old category's devices instead of appending to them.
         listDetailItem.clear()
         listDetailItem.addAll(listItem[i].deviceList)
-        adapter.notifyDataSetChanged()
+        detailAdapter.notifyDataSetChanged()
     }
 }
